The shops tab test loads the shops only once, on a fresh view model. Nothing checks what happens when the same view model loads them again. If a second load added to the first, the shop count would be too high and categories would be listed twice, and the test would still pass. The test should also cover a repeated load and expect the same count and categories.

The test calls `fetchAllShops()` once, waits until `shopCategoryUiModelList.get()` is no longer null, and then checks the pair it finds there. That covers only a view model that has never loaded anything. A screen's view model probably outlives a single load, so a second `fetchAllShops()` on the same instance is an ordinary case, and it is where accumulated state would show. If shops or categories were collected in a field that is never cleared, the first result would be right and the second wrong.

Simply calling `fetchAllShops()` again and reusing the existing wait would prove nothing. After the first load the field already holds a pair, so `get() != null` is true at once, and the checks would run again on the old pair. The second wait therefore has to recognise a newly published value. I keep the first pair in `first` and wait until the field holds something that is neither null nor that same instance. The comparison has to be `!==`: a correct second result may well be equal to the first, and with `!=` the wait could then never end. The null check matters as well, because a view model may clear the field when a load starts, and the `!!` in the checks would then fail on a state that is only temporary.

Take a server that returns six shops in three categories. Today one load gives a count of 6 and three titles, and the test ends there, so a view model that appends would pass. With the repeated load, such a view model would publish a count of 12, or list the three titles twice, and the same checks would fail. A correct view model gives 6 and the same three titles both times.

Both results must meet identical expectations, so I move the existing checks into a private function, `assertShopsTab`, and call it after each wait. Copying them would let the two sets drift apart. I considered a separate test method, but it would have to build the view model and its dependencies again, and it would need a first load anyway before the second one means anything. Continuing in the same test keeps the sequence plain, and a failure's stack trace still shows which of the two calls broke.

The test now also requires that a repeated load publishes a new pair. If `fetchAllShops()` ignored a call once data is present, the second wait would not be satisfied. I expect that it does publish again, since its name promises a fetch and nothing more, but this still has to be checked against the view model. The comment about the `!!` has to point to `assertShopsTab`, and the file's opening comment should mention the repeated fetch.

@@ -3,7 +3,8 @@
  * resources, HTTP client, Retrofit and the food repository from the app's DI modules in dependency
  * order. It then fetches all shops from LegacyServer and waits for the result. The result is a
  * pair: a button item whose label carries the shop count, and the category list, whose titles are
- * compared in order.
+ * compared in order. The fetch is then repeated on the same view model, and the pair it publishes
+ * has to pass the same checks: a second load replaces the first one and adds nothing to it.
  */
 package io.meldatix.foodclient.ui.module.shop.main
 
@@ -45,9 +46,23 @@
 
         viewModel.fetchAllShops()
         // The fetch finishes off the test thread; idleUntil waits for the list to be published,
-        // which is what makes the !! below hold.
+        // which is what makes the !! in assertShopsTab hold.
         idleUntil { viewModel.shopCategoryUiModelList.get() != null }
+        val first = viewModel.shopCategoryUiModelList.get()
+        assertShopsTab(viewModel)
 
+        // The first pair is still in place when the second fetch starts, so waiting for any pair
+        // would pass at once. The new one may equal the old one, hence the comparison by identity.
+        viewModel.fetchAllShops()
+        idleUntil {
+            val current = viewModel.shopCategoryUiModelList.get()
+            current != null && current !== first
+        }
+        assertShopsTab(viewModel)
+    }
+
+    /** Checks the published pair; it has to read the same after every fetch, not only the first. */
+    private fun assertShopsTab(viewModel: ShopCategoryViewModel) {
         // The list is destructured into its first and second components, the all-categories button
         // and the categories.
         val (button, categories) = viewModel.shopCategoryUiModelList.get()!!
